The status callback in TrackSelectionHandler runs for every player status, yet most of those statuses call for no work: either the status is not one it acts on, or a track is already current. Even then it assembles a fresh reactive chain just to report Unit, and every subscriber pays for an extra layer. On a path this frequent that is needless garbage. Statuses with nothing to run should cost no new objects here. Starting a track, reacting to an interrupted or blocked player, the logged error and the emitted Unit must all stay as they are.

The part that matters is the branch of invoke that receives a PlaybackStatus. It begins with a local completable set to Completable.complete(), lets the status checks overwrite it when there is something to do, and finishes with completable.toSingleDefault(Unit) whatever happened in between. That last call is where the cost lies, because it is made for every status, including those for which the local never changes.

Completable.complete() itself is cheap, since RxJava hands back one shared empty instance. toSingleDefault is different: each call creates a new Single wrapping its source, and each subscription to that Single creates a further observer that turns completion into the default value. So a status that asks for nothing still produces one operator object when the callback returns and another object when the result is subscribed, all to deliver the same Unit.

How often this happens depends on how the player reports its state, which I can only infer. A status stream probably repeats itself and carries values other than the three tested here, and the existing comment already says that later READY statuses do nothing once the current track is set. Over the life of one handler, then, at most the first useful READY is a real start, and a good share of the rest is likely idle traffic. That makes the idle outcome the one worth making free, not the start.

The direct remedy is to hold one already successful Single of Unit and return it wherever nothing has to run. Single.just(Unit) fits: it keeps only its value, has no per-subscriber state, and hands each observer a disposed Disposable followed by the value. It can be subscribed any number of times, from any thread, and by several handlers at once, so a private companion value is a safe home for it. I call it NOTHING_TO_RUN, which says what the branch means and not which operator is behind it.

With that in place the mutable local has no purpose. If I kept it and tested at the end whether it was still the empty Completable, I would be adding an identity check on a library object to recover something the branches already know. It is clearer for each branch to end in the Single it returns. The if chain becomes the value of the when branch, so every if needs an else, and that has a pleasant side effect: the compiler now insists that each case says what it yields, where before an untouched default covered them silently.

The working branches keep their chains and call toSingleDefault(Unit) themselves. For the path that configures the player by id, prepared.andThen(mediaPlayer.playPause()) is built just as before and then converted; the playWithUri path is treated the same way. playPause() is still called while the chain is being assembled, at the same point relative to the other calls. I am not tempted to defer it or to trim operators from these chains, because a start is rare and changing when the media player is touched would be a behavioural risk for no real gain.

The interrupted and blocked case deserves a separate thought. Its Completable could also be kept per handler, so that repeated interruptions reuse one PlayerTask. I decide against it: whether a PlayerTask may be run more than once is something I would have to check, and the present code creates a new one per status. There is real work to do in that case anyway, so the allocation is not wasted in the way the idle one is. It stays a fresh Completable.fromAction(PlayerTask(owner, 1)) converted to a Single.

Two examples make the difference concrete. Take a status that is none of READY, INTERRUPTED and BLOCKED. Today completable remains Completable.complete(), toSingleDefault builds a new Single around it, and a subscriber gets Unit; two such statuses give two distinct Single objects. With the new lines the final else yields NOTHING_TO_RUN, a subscriber still gets Unit, and two such statuses give the very same object. Now take BLOCKED: today the result is a new Single that runs the PlayerTask on subscription and then emits Unit, and afterwards it is exactly that again.

One idle case is easy to overlook. A track with neither a raw id nor a URI logs an IllegalArgumentException through Timber and then relies on the default to complete. Since the if is now an expression, the shared value has to follow the Timber.e call, otherwise that branch would yield whatever the logging call returns. The comment there speaks of the Completable staying complete, so its wording has to follow, as do the comment above the removed local and the description at the top of the file.

For callers the visible contract holds: invoke still returns a Single that emits Unit. The only thing that could be noticed is identity, as idle results are now one and the same instance, and an RxJava assembly hook would see it created once instead of per status. Code that consumes a Single by subscribing or flat-mapping has no reason to care about either. PlayerViewModel creates a handler with TrackSelectionHandler(talveLia, this), and nothing about construction changes, so that line compiles and behaves as it does now.

A test should pin both halves. For an unhandled status, and for READY while currentTalveLia is already set, two calls should return the same instance, each subscription should succeed with Unit, and the media player should not be touched. For INTERRUPTED and BLOCKED, the action should run once per subscription and only then should Unit arrive. For a first READY with a usable track, playPause() should complete before Unit is emitted, and an error in the chain should still reach the subscriber. The track without id and URI should log its error and succeed with Unit.

@@ -3,7 +3,8 @@
  * both constructors take the same two arguments in swapped order. Kind 0 gets whether the track is
  * still available and either passes it on wrapped, or removes it, tells the user and falls back to
  * the default selection. Kind 1 gets a player status, builds the Completable that starts the track
- * once the player is ready, and returns it as a Single of Unit.
+ * once the player is ready, and returns it as a Single of Unit. A status that leaves nothing to run
+ * gets one shared Single that has already succeeded, so idle statuses allocate nothing here.
  */
 package app.affirmation2
 
@@ -39,6 +40,12 @@
         this.track = track
     }
 
+    private companion object {
+        // Kind 1 runs for every player status and most of them need no work. This Single holds no
+        // per-subscriber state, so all handlers and subscribers can share it.
+        val NOTHING_TO_RUN: Single<Unit> = Single.just(Unit)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -61,9 +68,9 @@
             else -> {
                 val status = p1 as PlaybackStatus
                 val owner = owner
-                // Stays an already complete Completable for any status other than READY,
-                // INTERRUPTED or BLOCKED, and when a track is already current.
-                var completable: Completable = Completable.complete()
+                // Each branch ends in the Single to return, which emits Unit once its work is done.
+                // Any status other than READY, INTERRUPTED or BLOCKED, and a READY status when a
+                // track is already current, ends in NOTHING_TO_RUN without building a chain.
                 if (status == PlaybackState.READY) {
                     // Only a READY status while currentTalveLia is null starts a track. The field
                     // is set first, so later READY statuses do nothing.
@@ -79,28 +86,33 @@
                             val configure = Single.fromCallable(TrackIdTask(trackId, mediaPlayer))
                             val stateAdapter = PlayerStateTask(mediaPlayer, false)
                             val prepared = configure.flatMapCompletable(stateAdapter)
-                            completable = prepared.andThen(mediaPlayer.playPause())
+                            prepared.andThen(mediaPlayer.playPause()).toSingleDefault(Unit)
                         } else {
                             val trackUri = track.fileUri
                             if (trackUri != null) {
-                                completable = mediaPlayer.playWithUri(trackUri, false).andThen(mediaPlayer.playPause())
+                                mediaPlayer.playWithUri(trackUri, false)
+                                    .andThen(mediaPlayer.playPause())
+                                    .toSingleDefault(Unit)
                             } else {
                                 // With neither a raw id nor a URI, the error is only logged, the
-                                // Completable stays complete and nothing plays.
+                                // returned Single still succeeds and nothing plays.
                                 Timber.e(
                                     IllegalArgumentException(
                                         "Track: ${track.id} has not contains file Uri or raw Id"
                                     )
                                 )
+                                NOTHING_TO_RUN
                             }
                         }
+                    } else {
+                        NOTHING_TO_RUN
                     }
                 } else if (status == PlaybackState.INTERRUPTED || status == PlaybackState.BLOCKED) {
                     // An interrupted or blocked status runs PlayerTask kind 1 as an action.
-                    completable = Completable.fromAction(PlayerTask(owner, 1))
+                    Completable.fromAction(PlayerTask(owner, 1)).toSingleDefault(Unit)
+                } else {
+                    NOTHING_TO_RUN
                 }
-                // Emits Unit once the chosen Completable finishes.
-                completable.toSingleDefault(Unit)
             }
         }
     }
